The Accept/Suppress/Cancel dialog base can only be driven with the mouse. Pressing Enter in a field does not accept, Escape does nothing, and the window's close box is ignored, so a user can leave the modal dialog only through a button. Worse, the answer the caller reads starts at 0, which equals the "yes" answer, so a dialog hidden by any other path reads as accepted. The dialog should answer Enter (accept) and Escape (cancel), including in fields that subclasses add, and the close box should cancel. An unanswered dialog should read as cancelled.

ConfirmDialog is a modal java.awt.Dialog. It builds a red message label in the north, an empty buttonPanel in the center for subclasses to fill, and a row of Accept, Suppress and Cancel buttons in the south. The only way it reacts to the user is actionPerformed, which it receives as listener of those three buttons. Accept runs onAccept and, on a normal return, sets result to JOptionPane.YES_OPTION and hides the dialog. Suppress sets NO_OPTION and Cancel sets CANCEL_OPTION. Nothing else in the class listens for keys or window events.

That leaves two gaps. First, a plain AWT Dialog does nothing when the user clicks the window's close box unless a WindowListener handles windowClosing. No listener is registered here, so the close box is inert, and the user of a modal dialog has to find the Cancel button. Second, result is an int field that is never initialised, so it starts at 0, and JOptionPane.YES_OPTION is 0. Any path that hides the dialog without going through one of the three branches reads as an accept. A caller that disposes the dialog or hides it from outside would see a yes.

Keyboard use is missing too. The subclasses put TextFields into buttonPanel, for example the number and label fields that VoiceLinkDialog passes to validatePhone and sanitizeBars in its onAccept. Pressing Enter in such a field fires an ActionEvent only to that field's own listeners, so today it does nothing for the dialog. Escape does nothing anywhere. For a small form that pops up while the user is typing, Enter to accept and Escape to cancel are what people expect.

The fix starts with the default answer. The constructor sets result to CANCEL_OPTION right after super, so an unanswered dialog reads as cancelled. This changes what callers see only on paths where no button fired, because every button path still writes its own value. I update the javadoc on result to say so.

For the close box I register a WindowAdapter in the constructor. windowClosing cancels, which means CANCEL_OPTION and setVisible(false), exactly as the Cancel button does. To share that code, I split the three branches of actionPerformed into private accept, suppress and cancel methods. actionPerformed dispatches to them, and the keyboard and window paths call the same ones. The accept path keeps its behaviour: printStackTrace, the exception text in messageLabel and a repaint when onAccept throws, and YES_OPTION plus hiding only on a normal return. The methods are private so that a subclass that happens to have a method with the same name neither overrides nor clashes with them.

The same adapter's windowOpened moves focus to the first enabled, visible, editable text component in the dialog. If there is none, focus goes to the Accept button. Without this, Enter would reach nothing until the user clicked somewhere. The search walks containers in the order their components were added, so the north label comes first, then buttonPanel with the subclass fields, then the button row. windowOpened fires only on the first show, so a dialog object that is shown again keeps whatever focus it had. That seems acceptable because the dialogs are probably built fresh for each edit, but it still has to be checked.

The keyboard part is harder because the components that need keys are mostly added by subclass constructors after the base constructor has run. Registering a KeyListener on the fields the base class knows about would miss them. One alternative is an abstract hook that subclasses call for each field, but that puts the burden on every subclass. A KeyEventDispatcher on the focus manager would catch keys for the whole application, which is too broad. Instead, one handler is both a KeyListener and a ContainerListener. At the end of the constructor, watch(this) hooks it onto the dialog and recursively onto every component and container inside it, including buttonPanel. Anything a subclass later adds to buttonPanel triggers componentAdded, which watches the new child, and componentRemoved unhooks it again. watch removes the listeners before adding them, because AWTEventMulticaster would otherwise let a component that is watched twice answer a key twice.

The key rules are these. Escape consumes the event and cancels from any component. Enter is ignored in a TextArea or a java.awt.List, where it means a new line or picking an item. Enter on the focused Cancel button cancels, and on the Suppress button it suppresses, but only if that button is enabled. When isNew is true that button is disabled and has no listener, and keyboard input must not bypass that either. Enter on a Button that a subclass added is left alone, because that button has its own meaning. Everywhere else, including text fields, choices and the Accept button, Enter accepts. I extend the comment in createButtonPanel to say that Enter cannot reach a disabled Suppress button.

Two examples. In a dialog built by VoiceLinkDialog, the user types "12|34" into the number field and presses Enter. Today nothing happens. With the change, accept runs onAccept, validatePhone throws because the text contains '|', the exception text appears in red in messageLabel, and the dialog stays open with result still CANCEL_OPTION. If the user now presses Escape, result stays CANCEL_OPTION and the dialog hides. If the user instead corrects the number and presses Enter again, result becomes YES_OPTION. Second, clicking the close box of a freshly shown dialog does nothing today, and a caller could read result 0. With the change, the dialog hides and result is 2, JOptionPane.CANCEL_OPTION.

There is one interaction to keep in mind. A TextField still fires its ActionEvent on Enter to any listener a subclass put on it, so if a subclass uses Enter to jump between fields, both that and the accept would run. The subclasses probably do not do that, but it should be checked. Pressing Enter on the Accept button while a platform also maps Space to button activation does not double-fire, since Space goes through actionPerformed and Enter through the key handler.

The imports grow by the AWT classes the handler needs: Component, Container, List, TextArea and TextComponent, plus ContainerEvent, ContainerListener, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Nothing in the file uses java.util, so importing java.awt.List causes no ambiguity. The file header gains a sentence on the keyboard behaviour. The static helpers validatePhone, sanitizeBars and defaultIfEmpty, the constructor signature and the abstract onAccept are unchanged, so the existing subclasses compile as before.

A test needs a non-headless AWT environment, because Dialog cannot be built headless. It should pin down these cases:
- A new subclass instance reads CANCEL_OPTION before it is shown.
- A VK_ENTER key event dispatched to a TextField added to buttonPanel after construction calls onAccept once and yields YES_OPTION.
- The same event after onAccept throws leaves the dialog visible with the message set.
- VK_ESCAPE on any component yields CANCEL_OPTION.
- Enter on a TextArea does nothing.
- Enter on the disabled Suppress button leaves the dialog open.
- A WINDOW_CLOSING event hides the dialog with CANCEL_OPTION.
- A field that was removed from buttonPanel no longer triggers accept.

@@ -4,13 +4,16 @@
  * metrics that the latest paint call stores in a static field shared by all annotations. Until any
  * annotation has been painted, placeAt cannot measure and contains returns false. Subclasses
  * supply the code text through setCode/getCode and an edit step, and duplicates made with clone
- * count as placed.
+ * count as placed. The dialog base also answers the keyboard: Enter accepts, Escape cancels, and
+ * the window close box cancels as well.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,11 +21,20 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 
@@ -162,13 +174,19 @@
     Panel buttonPanel;
     /**
      * After the modal dialog hides, this holds JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION
-     * for the caller to read.
+     * for the caller to read. It starts as CANCEL_OPTION, so a dialog that is closed through its
+     * window frame, with Escape, or hidden without any answer reads as cancelled.
      */
     int result;                // result of dialog
     Label messageLabel;
 
+    private final KeyHandler keyHandler = new KeyHandler();
+
     ConfirmDialog(Frame owner, String title, boolean isNew) {
       super(owner, title, true);
+      // Until a button, a key or the close box decides, the answer is a cancel; left at 0 it
+      // would read as YES_OPTION.
+      result = JOptionPane.CANCEL_OPTION;
       setLayout(new BorderLayout());
       add("North", messageLabel = new Label(""));
       messageLabel.setForeground(Color.red);
@@ -178,6 +196,19 @@
 
       Dimension ds = getToolkit().getScreenSize();
       setLocation(ds.width / 4, ds.height / 3);
+
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancel();
+        }
+
+        public void windowOpened(WindowEvent e) {
+          focusFirstField();
+        }
+      });
+      // Components that subclasses add to buttonPanel after this point are picked up by the
+      // container listeners that watch installs.
+      watch(this);
     }
 
     abstract void onAccept() throws Exception;
@@ -188,8 +219,8 @@
       bp.add(acceptButton = new Button(Messages.getMessage("Accept")));
       acceptButton.addActionListener(this);
       bp.add(suppressButton = new Button(Messages.getMessage("Suppress")));
-      // With isNew true the suppress button is shown disabled with no listener; otherwise it
-      // closes the dialog with NO_OPTION.
+      // With isNew true the suppress button is shown disabled with no listener, and the Enter key
+      // cannot reach it either; otherwise it closes the dialog with NO_OPTION.
       if (isNew) {
         suppressButton.setEnabled(false);
       } else {
@@ -207,22 +238,102 @@
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == acceptButton) {
-        try {
-          onAccept();
-          result = JOptionPane.YES_OPTION;
-          setVisible(false);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          messageLabel.setText(ex.toString());
-          repaint();
-        }
+        accept();
       } else if (e.getSource() == suppressButton) {
-        result = JOptionPane.NO_OPTION;
+        suppress();
+      } else if (e.getSource() == cancelButton) {
+        cancel();
+      }
+    }
+
+    /**
+     * Shared by the Accept button and the Enter key, so both keep the dialog open and show the
+     * error when onAccept throws.
+     */
+    private void accept() {
+      try {
+        onAccept();
+        result = JOptionPane.YES_OPTION;
         setVisible(false);
-      } else if (e.getSource() == cancelButton) {
-        result = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
-      }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        messageLabel.setText(ex.toString());
+        repaint();
+      }
+    }
+
+    private void suppress() {
+      result = JOptionPane.NO_OPTION;
+      setVisible(false);
+    }
+
+    /**
+     * Shared by the Cancel button, the Escape key and the window close box.
+     */
+    private void cancel() {
+      result = JOptionPane.CANCEL_OPTION;
+      setVisible(false);
+    }
+
+    /**
+     * Hooks the key handler onto c and, for a container, onto everything inside it. Removing
+     * before adding keeps a component that is watched twice from answering a key twice.
+     */
+    private void watch(Component c) {
+      c.removeKeyListener(keyHandler);
+      c.addKeyListener(keyHandler);
+      if (c instanceof Container) {
+        Container container = (Container) c;
+        container.removeContainerListener(keyHandler);
+        container.addContainerListener(keyHandler);
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+          watch(children[i]);
+        }
+      }
+    }
+
+    private void unwatch(Component c) {
+      c.removeKeyListener(keyHandler);
+      if (c instanceof Container) {
+        Container container = (Container) c;
+        container.removeContainerListener(keyHandler);
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+          unwatch(children[i]);
+        }
+      }
+    }
+
+    /**
+     * Puts the cursor in the first editable text field so that Enter and Escape work at once;
+     * without one, the Accept button takes the focus.
+     */
+    private void focusFirstField() {
+      Component target = findEditable(this);
+      if (target != null) {
+        target.requestFocus();
+      } else {
+        acceptButton.requestFocus();
+      }
+    }
+
+    private static Component findEditable(Container container) {
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        Component c = children[i];
+        if (c instanceof TextComponent && c.isEnabled() && c.isVisible()
+          && ((TextComponent) c).isEditable()) {
+          return c;
+        }
+        if (c instanceof Container) {
+          Component found = findEditable((Container) c);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
     }
 
     public static String validatePhone(TextField numberField) throws Exception {
@@ -260,6 +371,58 @@
       return msg;
     }
 
+    /**
+     * Gives every component of the dialog the same keys: Escape cancels from anywhere, and Enter
+     * accepts unless it belongs to a multi-line field, a list, or a button with its own meaning.
+     * It also listens to every container so that components added later are covered too.
+     */
+    private final class KeyHandler extends KeyAdapter implements ContainerListener {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ESCAPE:
+            e.consume();
+            cancel();
+            break;
+          case KeyEvent.VK_ENTER:
+            onEnter(e);
+            break;
+          default:
+            break;
+        }
+      }
+
+      private void onEnter(KeyEvent e) {
+        Object source = e.getSource();
+        if (source instanceof TextArea || source instanceof List) {
+          // Enter starts a new line or picks an item there; leave it alone.
+          return;
+        }
+        if (source == cancelButton) {
+          e.consume();
+          cancel();
+        } else if (source == suppressButton) {
+          e.consume();
+          if (suppressButton.isEnabled()) {
+            suppress();
+          }
+        } else if (source instanceof Button && source != acceptButton) {
+          // A button added by a subclass keeps its own meaning.
+          return;
+        } else {
+          e.consume();
+          accept();
+        }
+      }
+
+      public void componentAdded(ContainerEvent e) {
+        watch(e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+        unwatch(e.getChild());
+      }
+    }
+
   }
 
 }
